The request keys for our api arguments are plain strings, and nothing checks them. A misspelled key on a parameter compiles and is sent as it stands, and picking the wrong look-alike constant is just as silent. For several keys a comment says which api methods send them, but no tool can read that, so it can go stale unnoticed.

Please make it possible to check an api interface against this file. The result should list keys that no constant defines, and every disagreement about which methods send a key. Existing keys and annotated parameters must keep working unchanged.

The annotation has one element, value(), of type String. The comment above it says that this is the key under which the argument is sent, and that an empty key drops the argument. The compiler can check only that the text is a constant string. It does not care whether that string is one of the constants declared here, so the constants are a convention and not a rule.

Choosing among the constants has a similar problem. TIME_KEY, TIMES and TIME are all strings with similar names and different wire values: requestTimeKey, times and time. VERSION and VERSION_CODE are another such pair. The only help is in the comments, for instance that Rank_upstart uses VERSION, or that Version_check sends VERSION_CODE together with PACKAGE. Those sentences are useful, but they are prose, and nothing notices when a method moves to another key and the sentence stays behind.

The useful step is therefore to turn what the comments say into data and to provide one comparison that reads it. I want a small runtime annotation for the constants, UsedBy, which holds method names, and a helper class, Keys, with one static method that takes an api interface and returns the problems it finds. Both can be nested in Param, because an annotation type may declare member types. They are then next to the constants they describe.

Replacing value() with an enum would let the compiler do more of this, and it is the first alternative that comes to mind. It would break every parameter that passes a string constant today, and it would affect whatever reads value() as a String at run time. Leaving the element and the constants as they are keeps all of those usages compiling with the same keys, so a separate check is the cheaper and safer way.

A second alternative is a handwritten list of valid keys inside the helper. That would be one more thing to forget when a constant is added. Reading the public fields of Param by reflection avoids it, since the constants themselves are the list. I filter on fields of type String, so that a field some instrumentation tool might add to the interface is not mistaken for a key.

The comparison has two halves. First I go through the public methods of the interface, look at the annotations on each parameter, and collect for every key the names of the methods that send it. Then I go through the constants. Each one takes its key off the set of unknown keys, and if it carries UsedBy, the names there are compared with the collected names in both directions. Whatever is left in the unknown set is a key that no constant defines.

Both directions matter. A method that sends a marked key without being named means the list on the constant is incomplete or the method has chosen the wrong key. A name on the constant that does not send the key means the list is stale or, again, the method uses something else. With only one direction, a plain rename would be reported halfway or not at all.

Take Subscribe_add with the literal bookids where bookIds is meant. Under the present lines this compiles, value() returns bookids, and nothing in this file objects. With the check, the result contains "Subscribe_add sends unknown key bookids" and also "BOOK_IDS names Subscribe_add, which does not send bookIds". The second message points straight at the constant that should have been used.

Now take Rank_upstart with VERSION_CODE in place of VERSION. The key versionCode is a perfectly valid constant, so a check for unknown keys alone would be content. The comparison of names gives "Rank_upstart sends versionCode, but VERSION_CODE does not name it" and "VERSION names Rank_upstart, which does not send version". This is the case that justifies the marker on the constants and not merely a spelling check.

An empty key needs its own rule. The comment on value() says such an argument is dropped, so it is not sent under any key, and reporting it as unknown would be wrong. I skip it while collecting. Constants without UsedBy are only used to recognise keys. I do not guess senders for them, because the comments name none beyond Version_check for PACKAGE, and an invented list would only produce noise.

The existing comments hold more than method names, and that part has to survive. That int arguments become text for TIME_KEY, that PACKAGE goes along with VERSION_CODE, and that the ids under BOOK_IDS travel as one string value are facts the marker cannot express. They stay as comments, while the method names move into UsedBy so they are written down once. The comment on VERSION says nothing beyond the method name, and the one on TIME is the same, so there the marker replaces it entirely.

The names in the comments are probably method names of ApiMethods, and the check depends on that, since it compares them with what reflection returns. This still has to be confirmed by running it on that interface once. The comments may also be incomplete, in which case the first run reports methods that legitimately send a marked key, and the right answer is to add them to the list. Because all UsedBy names are expected on the one interface passed in, an interface covering only part of the api would get messages for the names it lacks.

Reflection returns methods and fields in no fixed order, so I gather the messages in a sorted set, and the same interface always gives the same result. The check returns its findings and does not throw on the first one, because someone fixing keys wants to see them all. It belongs in a test and not in the running app: a shrinker may well strip constant fields whose values are already inlined, and then every key would look unknown. Nothing calls it by itself, so the requests are not affected. I also stay with plain loops and avoid lambdas, since I do not know the language level and nothing here needs them.

A test should pin down four things. An interface with no methods must yield exactly eight messages, one for each method name across the six marked constants. An interface that declares those eight methods with the right keys must yield an empty set. The bookids and Rank_upstart cases must yield the messages above, and a parameter with an empty key must add nothing. Beyond that, the lasting value comes from a test that passes ApiMethods itself and expects no problems, because that is what keeps the constants and the interface in step.

@@ -1,13 +1,23 @@
 /*
  * Runtime parameter annotation whose value is the request key for that argument; the constants
- * hold the key strings that ApiMethods uses.
+ * hold the key strings that ApiMethods uses. UsedBy names the methods that send a key, and Keys
+ * compares an api interface with both.
  */
 package com.ralrodex.fk2.api.config;
 
+import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 参数注解
@@ -16,13 +26,15 @@
 @Target({ElementType.PARAMETER})
 public @interface Param {
 
-    // Sent by Activity_reactive and Activity_getRegGuide, whose int arguments become text.
+    // The int arguments sent under this key become text.
+    @UsedBy({"Activity_reactive", "Activity_getRegGuide"})
     String TIME_KEY = "requestTimeKey";
-    // Key for the time argument of Task_doReadByTime.
+    // Key for a time argument.
+    @UsedBy("Task_doReadByTime")
     String TIMES = "times";
 
     String COUNT = "count";
-    // Used by Rank_upstart.
+    @UsedBy("Rank_upstart")
     String VERSION = "version";
     String POS = "pos";
 
@@ -56,7 +68,8 @@
     String CONTENT = "content";
     String CONTACT = "contact";
 
-    // Sent with PACKAGE by Version_check.
+    // Sent with PACKAGE.
+    @UsedBy("Version_check")
     String VERSION_CODE = "versionCode";
 
     String CURR_TIME = "currTime";
@@ -66,7 +79,7 @@
 
     String ROOT_ID = "rootId";
 
-    // Used by Subscribe_getUpdateNum.
+    @UsedBy("Subscribe_getUpdateNum")
     String TIME = "time";
 
     String DATE = "date";
@@ -109,7 +122,8 @@
     String PRICE = "price";
     String BOOK_ID = "bookId";
     String BUY_TYPE = "buyType";
-    // Subscribe_add and Subscribe_cancel send their ids together as this one string value.
+    // The ids are sent together as this one string value.
+    @UsedBy({"Subscribe_add", "Subscribe_cancel"})
     String BOOK_IDS = "bookIds";
     String CHAPTER_ID = "chapterId";
     String CHAPTER_IDS = "chapterIds";
@@ -128,4 +142,90 @@
     // The key under which the argument is sent; an empty key means the argument is dropped.
     String value();
 
+    /**
+     * Names every api method that sends the annotated key.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD})
+    @interface UsedBy {
+
+        String[] value();
+
+    }
+
+    /**
+     * Compares the keys on an api interface with the constants of Param. Meant for tests: it
+     * reads the constants by reflection, so they must not have been stripped from the build.
+     */
+    final class Keys {
+
+        private Keys() {
+        }
+
+        // Returns one sorted message per problem; the set is empty when everything agrees.
+        public static Set<String> check(Class<?> api) throws IllegalAccessException {
+            Map<String, Set<String>> senders = collectSenders(api);
+            Set<String> unknown = new TreeSet<>(senders.keySet());
+            Set<String> problems = new TreeSet<>();
+            for (Field field : Param.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                String key = (String) field.get(null);
+                unknown.remove(key);
+                UsedBy usedBy = field.getAnnotation(UsedBy.class);
+                if (usedBy == null) {
+                    continue;
+                }
+                Set<String> named = new TreeSet<>(Arrays.asList(usedBy.value()));
+                Set<String> actual = senders.containsKey(key)
+                        ? senders.get(key) : Collections.<String>emptySet();
+                for (String name : actual) {
+                    if (!named.contains(name)) {
+                        problems.add(name + " sends " + key + ", but " + field.getName()
+                                + " does not name it");
+                    }
+                }
+                for (String name : named) {
+                    if (!actual.contains(name)) {
+                        problems.add(field.getName() + " names " + name
+                                + ", which does not send " + key);
+                    }
+                }
+            }
+            for (String key : unknown) {
+                for (String name : senders.get(key)) {
+                    problems.add(name + " sends unknown key " + key);
+                }
+            }
+            return problems;
+        }
+
+        // Maps each key to the names of the methods that send it; dropped arguments have no key.
+        private static Map<String, Set<String>> collectSenders(Class<?> api) {
+            Map<String, Set<String>> senders = new TreeMap<>();
+            for (Method method : api.getMethods()) {
+                for (Annotation[] annotations : method.getParameterAnnotations()) {
+                    for (Annotation annotation : annotations) {
+                        if (!(annotation instanceof Param)) {
+                            continue;
+                        }
+                        String key = ((Param) annotation).value();
+                        if (key.isEmpty()) {
+                            continue;
+                        }
+                        Set<String> names = senders.get(key);
+                        if (names == null) {
+                            names = new TreeSet<>();
+                            senders.put(key, names);
+                        }
+                        names.add(method.getName());
+                    }
+                }
+            }
+            return senders;
+        }
+
+    }
+
 }
